The ConnectionTracker test runs every scenario inside one long method, so the first failing assertion hides every scenario after it, and a failure's name says nothing about which behaviour broke. It also has gaps. The header promises that a stopped-package bind leaves no map entry, but that case never checks the map. A tracked bind is never confirmed to reach the context. Nothing shows that unbinding one connection leaves another alone. I want each behaviour in its own named test, these gaps covered, and every existing check kept.

Today the whole class is one test, bindTracksUnbindForgetsAndRefusalsLeaveNoEntry. It fetches the application, its ShadowApplication and the tracker. It asserts that getInstance hands back the same object, then walks through four scenarios in order: a tracked bind and unbind, a bind refused through declareActionUnbindable, a bind to an installed package flagged FLAG_STOPPED, and a bind with an anonymous q0_2 connection. Each scenario uses its own fresh Connection or q0_2 instance, so they share nothing except the tracker, the application and the explicit MEASURE intent.

That structure has a real cost. JUnit stops at the first failed assertion. If the tracked bind breaks, the refusal, stopped-package and q0_2 paths are never exercised, and the report names only the umbrella method. Splitting it into one method per behaviour costs almost nothing, because the scenarios already avoid leaning on each other's state.

Reading the scenarios against the header also shows gaps. The header says refused or stopped-package binds return false and leave no entry. The refused case checks both halves. The stopped case checks the return value and the shadow's bound list, but never looks at serviceConnections. A tracker that recorded the connection and then bailed out before calling bindService would pass today. The tracked case checks the map and, after unbind, the shadow's unbound list. It never checks that bind actually reached the context. A tracker that only put the connection in the map would satisfy the bind half.

The map is keyed by connection identity, as the Connection javadoc says, yet every scenario holds at most one live connection. Nothing shows that unbind removes only the connection it is given. A tracker that cleared the map, or dropped entries by intent rather than by connection, would pass everything here. A test that binds two connections with the same intent, unbinds the first, and sees the second still tracked pins that down.

For the split I move the shared setup into fields filled by a @Before method: app, shadowApp, tracker, and the explicit MEASURE intent. The alternative is to repeat the four setup lines in every test. That would bury the part that differs between tests. The org.junit.Before import is the only new import, and RuntimeEnvironment, Application and ShadowApplication are all still used. The getInstance check becomes its own small test comparing the tracker field with a second getInstance call. That keeps the assertSame check without putting it in front of every scenario.

One consequence of the split needs care. getInstance returns a process-wide singleton, so serviceConnections is shared across test methods. Robolectric gives each test a fresh application, but it probably keeps static state within a class's sandbox. Each test therefore has to unbind whatever it binds successfully. Otherwise a later test could trip over a leftover entry. The tracked and q0_2 tests already end with an unbind. The new two-connection test unbinds both. The refused and stopped tests never bind successfully. I also rewrite the header's last sentence, which says every step works on the same map. That is no longer accurate: it is now every test, and the sentence should state the unbind discipline.

In the tracked test I add an assertion that shadowApp.getBoundServiceConnections() contains the connection. It has to run before unbind, because the shadow probably moves a connection out of the bound list when it is unbound. The existing q0_2 scenario already places its bound check before unbind for the same reason.

I deliberately do not add a bound-list check to the refused case. As far as I know, Robolectric records the connection as bound before it checks declareActionUnbindable and returns false. A negative assertion there would test the shadow's internals, not the tracker. The stopped case is different. The existing assertion that the shadow never saw the connection relies on the tracker refusing before it calls bindService at all. That stays as it is, and I add assertFalse(tracker.serviceConnections.containsKey(stopped)) next to it. Now it checks both halves of the header's promise.

For the q0_2 test I keep every existing check and add one: after unbind, the connection is still absent from serviceConnections. That shows the bypass path does not create an entry on the way out either.

An example of the two-connection case. Bind first and second with the MEASURE intent and BIND_AUTO_CREATE. Both calls should return true and both connections should be keys in the map. After tracker.unbind(app, first), containsKey(first) should be false and containsKey(second) still true. After unbinding second, it too should be gone, and the shadow's unbound list should contain both. Under the present lines none of this is exercised. A tracker that clears the whole map on any unbind passes the current method, because that method holds a single tracked connection when it unbinds. Under the new lines, that tracker fails at containsKey(second) right after the first unbind.

An example of the stopped case. The component is app.stopped/app.Service, and the package is installed with FLAG_STOPPED. Today a tracker that puts the connection in the map and then returns false without binding satisfies both assertions in the stopped block: the false return and the empty shadow bound list. With the added map assertion, the same tracker fails. A correct tracker, which refuses before storing or binding, passes all three.

Nothing is dropped or loosened. Each assertTrue and assertFalse from the original method appears in exactly one of the new tests, with the same arguments: the same action strings, the same tag "test", the same flags and the null final argument. The Connection helper and the anonymous q0_2 connection are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric test of ConnectionTracker. A tracked connection enters serviceConnections when bound
  * and leaves it when unbound. Refused or stopped-package binds return false and leave no entry. A
  * q0_2 connection is bound and unbound through the context but never entered in the map.
- * getInstance returns one shared object, so every step works on the same map.
+ * Unbinding one of two tracked connections leaves the other in place. getInstance returns one
+ * shared object, so every test works on the same map and unbinds whatever it binds successfully.
  */
 package app.connection;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.common.internal.q0_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,32 +45,71 @@
         }
     }
 
+    private Application app;
+    private ShadowApplication shadowApp;
+    private ConnectionTracker tracker;
+    private Intent intent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        tracker = ConnectionTracker.getInstance();
+        intent = new Intent("app.action.MEASURE").setComponent(new ComponentName(app, "app.Service"));
+    }
+
     @Test
-    public void bindTracksUnbindForgetsAndRefusalsLeaveNoEntry() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
+    public void getInstanceReturnsSharedTracker() {
         // getInstance must return the same tracker each time.
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
         assertSame(tracker, ConnectionTracker.getInstance());
-        Intent intent = new Intent("app.action.MEASURE").setComponent(new ComponentName(app, "app.Service"));
+    }
 
+    @Test
+    public void bindTracksAndUnbindForgets() {
         ServiceConnection tracked = new Connection();
         // An explicit component with BIND_AUTO_CREATE lets Robolectric bind, and the tracker then
         // records the connection.
         assertTrue(tracker.bind(app, "test", intent, tracked, Context.BIND_AUTO_CREATE, null));
         assertTrue(tracker.serviceConnections.containsKey(tracked));
+        // The shadow saw a real bindService call, not only an entry in the map.
+        assertTrue(shadowApp.getBoundServiceConnections().contains(tracked));
         tracker.unbind(app, tracked);
         assertFalse(tracker.serviceConnections.containsKey(tracked));
         // The shadow saw a real unbindService call, not only removal from the map.
         assertTrue(shadowApp.getUnboundServiceConnections().contains(tracked));
+    }
 
+    @Test
+    public void unbindForgetsOnlyTheGivenConnection() {
+        // The map is keyed by connection identity, so two connections bound with the same intent
+        // are tracked separately and unbinding one leaves the other in place.
+        ServiceConnection first = new Connection();
+        ServiceConnection second = new Connection();
+        assertTrue(tracker.bind(app, "test", intent, first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "test", intent, second, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.serviceConnections.containsKey(first));
+        assertTrue(tracker.serviceConnections.containsKey(second));
+        tracker.unbind(app, first);
+        assertFalse(tracker.serviceConnections.containsKey(first));
+        assertTrue(tracker.serviceConnections.containsKey(second));
+        tracker.unbind(app, second);
+        assertFalse(tracker.serviceConnections.containsKey(second));
+        assertTrue(shadowApp.getUnboundServiceConnections().contains(first));
+        assertTrue(shadowApp.getUnboundServiceConnections().contains(second));
+    }
+
+    @Test
+    public void refusedBindReturnsFalseAndStoresNothing() {
         // declareActionUnbindable makes bindService fail for this action, so bind must return
         // false and store nothing.
         shadowApp.declareActionUnbindable("app.action.REFUSED");
         ServiceConnection refused = new Connection();
         assertFalse(tracker.bind(app, "test", new Intent("app.action.REFUSED").setPackage(app.getPackageName()), refused, Context.BIND_AUTO_CREATE, null));
         assertFalse(tracker.serviceConnections.containsKey(refused));
+    }
 
+    @Test
+    public void stoppedPackageBindIsRefusedAndStoresNothing() {
         // An installed package marked FLAG_STOPPED, used to check that bind refuses a stopped
         // target.
         PackageInfo stoppedPackage = new PackageInfo();
@@ -82,7 +123,12 @@
         assertFalse(tracker.bind(app, "test", toStopped, stopped, Context.BIND_AUTO_CREATE, null));
         // The shadow never saw this connection bound, so bind refused before calling bindService.
         assertFalse(shadowApp.getBoundServiceConnections().contains(stopped));
+        // Like a refused bind, a stopped target leaves no entry in the map.
+        assertFalse(tracker.serviceConnections.containsKey(stopped));
+    }
 
+    @Test
+    public void q0_2ConnectionIsBoundWithoutTracking() {
         // An anonymous q0_2 connection, used to show a second path through bind.
         ServiceConnection direct = new q0_2() {
             @Override
@@ -100,5 +146,6 @@
         assertTrue(shadowApp.getBoundServiceConnections().contains(direct));
         tracker.unbind(app, direct);
         assertTrue(shadowApp.getUnboundServiceConnections().contains(direct));
+        assertFalse(tracker.serviceConnections.containsKey(direct));
     }
 }
